The attribute dependency table can only be read one way: index a row by attribute position and walk it, checking first for a null row. Nothing answers the two questions the table exists for. Does a given attribute depend on a given key? Which attributes depend on a given key, so they can be re-checked when that key changes? Every caller has to repeat the null check and the bounds handling and write its own scans. Add lookups that answer both questions. They should treat a missing row as "no dependencies" and must not let callers change the shared rows.

The class holds one public static two-dimensional array, `dependencies`, with 26 rows. Each row's position matches the attribute order given in its trailing comment. A row is either null, meaning no dependencies, or one of a handful of private named arrays such as `obo_dm_dependency` or `fi_dependency`. Several rows share the same array. The header comment warns about both facts: callers must check for null before iterating, and changing a shared array changes every row that points to it. Reading the table is the only access there is.

That leaves three gaps, each grounded in these lines. First, every reader of a row has to remember the null check, and an index past the end of the table throws out of bounds. Second, a caller gets back the actual shared array, so a careless write into it silently changes the dependencies of several other attributes at once. For example, writing into the row for UBAK also changes UARC and CINC. Third, the table only answers "what does this attribute depend on". The question a dependency table is usually consulted for when something changes is the reverse: "who depends on this key". Answering that means scanning all 26 rows and every shared array inside them.

I want to add three small static lookups next to the table. One returns the keys an attribute depends on, never null. One tells whether a given attribute depends on a given key. One returns the positions of all attributes whose row contains a key. All three route through one private helper that resolves an index to its row. That helper treats an out-of-range index the same as a null row, so the bounds and null handling live in exactly one place.

For the empty case I add a shared zero-length `no_dependency` array beside the other named arrays. A zero-length array cannot be modified, so handing it out is harmless. Non-empty rows are returned as a clone. That costs a small allocation but closes the aliasing hole the header comment warns about. The raw lookups inside the class never clone, because they only read.

I considered changing the null rows in the table to point at the empty array. That would be simpler, but it changes what `dependencies[i]` gives existing callers. Code that tests for null to mean "no dependencies" might behave differently. The comment explicitly documents null as the no-dependency marker, so the table itself stays exactly as it is. The new methods sit beside it rather than replacing it. I also considered returning a `java.util.List` from the reverse lookup. The file uses no collections and no imports, though, and an `int[]` of positions matches how the table is indexed. So I count the matches first, then fill an exactly sized array in ascending index order.

Comparison of keys uses `==`. The rows hold the `AttributeKey` constants directly, and the existing code refers to them only as constants. Identity comparison is probably what their type is built for, but that should be confirmed against the `AttributeKey` definition before relying on it. A null key simply never matches, since no row contains a null element, so no special case is needed.

Some examples with values from the table. Asking for the dependencies of index 0, DISASTER_RECOVERY, today gives null. With the new lookup it gives an empty array. Asking for index 26 today throws ArrayIndexOutOfBoundsException. With the new lookup it gives an empty array, and the dependency test returns false. Asking whether index 13, CHECKPOINT_RESTART, depends on MULTISTREAM gives true, because `ckp_fi_obo_dm_ms_dependency` ends with it. Asking whether index 10, UBAK_TIR, depends on OFFHOST_BACKUP_OPTION gives false, because its row is `tir_dependency`.

The reverse lookup for OFFHOST_BACKUP_OPTION walks the rows and collects {7, 8, 9, 11, 12, 13, 18, 24, 25}. These are FULL_FROZEN_IMAGE, INCR_FROZEN_IMAGE, UBAK, UARC, CINC, CHECKPOINT_RESTART, DATA_MOVER_BACKUP_COPY, ALTERNATE_CLIENT and DATA_MOVER_TYPE. For ACTIVE it gives {19}, matching the self-dependency noted on `act_dependency`. For a key no row mentions, it gives an empty array rather than null.

Some comments need updating so they stay true. The file header says callers must check for null before iterating, which is now only true for direct table access. The class javadoc only says "indexed by attribute". The banner above the table gets a short note that null rows remain the marker and that the lookups below translate them. The ordering warning about inserting or removing rows still holds in full. The reverse lookup returns positions, so those positions shift just as the rows do.

Tests should pin down several things. Every null row yields an empty, non-null result. Indices of -1 and 26 yield empty results and no exception. The reverse lookup for OFFHOST_BACKUP_OPTION returns exactly the nine positions above, in ascending order. Modifying the array returned for UBAK leaves the results for UARC and CINC unchanged. The existing `dependencies` field still returns null at index 0 and the same array object at index 9 as at index 11, so current readers see no difference.

@@ -2,14 +2,17 @@
  * Holds a static table that lists, for each attribute, the AttributeKey values it depends on. The
  * table has 26 rows, and each row's position must match the attribute order named in its trailing
  * comment, so inserting or removing a row shifts every later index. A null row means the attribute
- * has no dependencies, so callers must check for null before iterating. The small named arrays
- * above it are shared rows: several attributes reuse one array, so changing an array changes every
- * row that refers to it.
+ * has no dependencies, so callers that index the table directly must check for null before
+ * iterating. The small named arrays above it are shared rows: several attributes reuse one array,
+ * so changing an array changes every row that refers to it. The lookup methods below the table
+ * never return null, return copies of the shared rows, and also answer the reverse question of
+ * which attributes depend on a given key.
  */
 package vrts.nbu.admin.bpmgmt;
 
 /**
- * Attribute dependencies, indexed by attribute.
+ * Attribute dependencies, indexed by attribute, with lookups by attribute
+ * and by the key depended upon.
  */
 public class AttributeDependencies
 {
@@ -95,8 +98,18 @@
 			AttributeKey.TIR
 	};
 
+	/**
+	 * Returned by the lookups for attributes without dependencies.
+	 */
+	private static final AttributeKey[]
+		no_dependency = {
+	};
+
 
 	///////////////////////////////////////////////////////////////////////////
+	//
+	// A null row means no dependencies; the lookup methods below
+	// report such rows, and indices outside the table, as empty.
 	//
 	public static final AttributeKey dependencies[][] = {
 		null,				// DISASTER_RECOVERY
@@ -128,4 +141,66 @@
 	};
 
 
+	/**
+	 * Returns the row for the given attribute, or null when the attribute
+	 * has no dependencies or lies outside the table.
+	 */
+	private static AttributeKey[] rowAt(int attribute)
+	{
+		if (attribute < 0 || attribute >= dependencies.length)
+			return null;
+		return dependencies[attribute];
+	}
+
+	/**
+	 * Returns the keys the given attribute depends on. Never returns null;
+	 * the result is a copy, so changing it leaves the shared rows intact.
+	 */
+	public static AttributeKey[] getDependencies(int attribute)
+	{
+		AttributeKey[] row = rowAt(attribute);
+		if (row == null)
+			return no_dependency;
+		return (AttributeKey[]) row.clone();
+	}
+
+	/**
+	 * Tells whether the given attribute depends on the given key.
+	 */
+	public static boolean dependsOn(int attribute, AttributeKey key)
+	{
+		AttributeKey[] row = rowAt(attribute);
+		if (row == null)
+			return false;
+		for (int i = 0; i < row.length; i++)
+		{
+			if (row[i] == key)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in ascending order, the indices of all attributes that
+	 * depend on the given key. Never returns null.
+	 */
+	public static int[] getDependentAttributes(AttributeKey key)
+	{
+		int count = 0;
+		for (int i = 0; i < dependencies.length; i++)
+		{
+			if (dependsOn(i, key))
+				count++;
+		}
+		int[] result = new int[count];
+		int n = 0;
+		for (int i = 0; i < dependencies.length; i++)
+		{
+			if (dependsOn(i, key))
+				result[n++] = i;
+		}
+		return result;
+	}
+
+
 } // end of class AttributeDependencies
